The listening-class info response can no longer be read when the server sends "config" as a JSON object or array instead of a quoted string. Gson rejects the whole response, so the item cannot open. The bean should accept either form and keep config as JSON text.

Today `config` is a plain `String` bound with `@SerializedName("config")`. Gson's default string handling only accepts string, number or boolean tokens. The field comment already admits the problem: if the response carries an object under "config", Gson throws `JsonSyntaxException`. That failure is not limited to the one field. It aborts parsing of the whole `ListeningClassroomInfoBean`, so the observer never receives an item. In the program, the loader passes `bean.getConfig()` straight into `PracticeTestLauncher` as a string, so what it wants is probably the config JSON as text, whichever way the server encodes it.

One option is to retype the field as `JsonElement` or a map. That would break `getConfig()`/`setConfig(String)`, which callers use with strings. It would also cloud the Serializable promise, since `JsonElement` is not serializable. Instead I attach a field-level `@JsonAdapter` with a small `TypeAdapter<String>`, so the public shape stays exactly as it is. On read, the adapter peeks at the token. Objects and arrays are parsed with `JsonParser` and turned back into compact JSON text. Null yields null. Booleans become "true"/"false". Strings and numbers go through `nextString()`, as the default adapter does. On write it emits the stored value as a string, and `JsonWriter.value(null)` writes a JSON null, matching the current output.

For example, `"config":{"mode":1}` throws during parsing today. Afterwards `getConfig()` returns `{"mode":1}`. A payload of `"config":"{\"mode\":1}"` gives the same text before and after. `"config":null` still leaves the field null. Gson has to build the adapter reflectively, so I keep it a static nested class with an implicit no-arg constructor.

The header says the class has no nested types and no logic beyond get and set, and the field comment promises the exception. Both become false, so I rewrite them. A test should deserialize one payload with an object, one with an escaped string and one with null under "config", and assert the resulting texts. It should also confirm that the other fields still map as before.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one listening-class item as a flat set of String fields, each bound to its
- * JSON key by @SerializedName, with no nested types and no logic beyond get and set.
+ * JSON key by @SerializedName; the only logic beyond get and set is reading "config" as text even
+ * when the JSON holds an object or array there.
  * Numeric-looking values such as score, test_num, knowledge_num and paper_order stay as text, so
  * callers parse them and must handle null when a key is absent. The class implements Serializable,
  * and because every field is a String an instance can go through Java serialization as is.
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ListeningClassroomInfoBean implements Serializable {
@@ -83,10 +91,11 @@
     @SerializedName("index")
     private String index;
     /**
-     * Kept as one opaque string; if the JSON carries an object instead of a string under "config",
-     * Gson cannot read it into this field and throws JsonSyntaxException.
+     * Kept as one opaque string; if the JSON carries an object or array under "config", it is
+     * stored as its compact JSON text instead of failing the whole parse.
      */
     @SerializedName("config")
+    @JsonAdapter(ConfigAdapter.class)
     private String config;
     @SerializedName("struct_id")
     private String structId;
@@ -330,4 +339,24 @@
     public void setPracticeTime(String practiceTime) {
         this.practiceTime = practiceTime;
     }
+
+    static final class ConfigAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
